While a request started from the bubble dialog is still loading, a tap beside the panel or the back key closes the dialog at once. The controller is then released in the middle of the request, so the user probably never sees its outcome. Please keep the dialog open against taps and back while the loading overlay is up, and don't let taps fall through the overlay to the panel. A blocked attempt should get brief visual feedback. A request that never reports back must not trap anyone: after ten seconds closing works again. Closing from code must stay unaffected.

The loading state of this dialog is purely cosmetic today. `showLoading` sets `loadingLayout` to `View.VISIBLE`, `hideLoading` sets it to `View.GONE`, and nothing else in the dialog knows that a request is running. The root view's click listener calls `dismissAllowingStateLoss` unconditionally, and `setCanceledOnTouchOutside(true)` is set once when the view is created.

This matters because of what closing does. The class comment says that `onDetach` fires the listener and releases the controller, after which both are null. `BubblePresenter` calls `showLoading` when a request enters its loading state, and `hideLoading` when it ends in success or error. A tap at the wrong moment therefore releases the object that is waiting for the answer. For an exchange, the server may well complete the operation while the user sees no result.

Take a concrete case. The request starts, the overlay becomes visible, and one second later the user presses back. Under the present lines nothing intercepts the key, so a dialog with default cancelability closes and the controller is released. With the new lines, `onDialogKey` sees `KEYCODE_BACK` while `isDismissLocked` is true, plays a short hint on the overlay and returns true, so the dialog stays. When the request succeeds, `hideLoading` clears the lock and the next back press closes the dialog as usual.

The obvious alternative is to set the fragment's `isCancelable` to false during loading. I decide against it for two reasons. `DialogFragment` writes that flag into its saved state, so a dialog recreated by the system in the middle of a request would come back non-cancelable, with no running request left to restore it. It would also overwrite whatever a host had chosen for the flag. A private field that is never saved has neither problem, because a recreated instance simply starts unlocked.

A key listener on the dialog fits better. `Dialog` offers each key event to its listener before handling the event itself, so returning true swallows the key. I treat `KEYCODE_ESCAPE` like back, because a dialog can close on that key too when a hardware keyboard is attached. The listener swallows both the down and the up event, but it plays the hint only on the first down event, so holding the key does not restart the animation repeatedly.

There is a small race worth checking: the lock may end between key down and key up. In that case the down event was consumed, so the dialog never began tracking the press, and the lone up event does not close it. In the opposite order, with the down event before the lock and the up event during it, the up event is swallowed. Neither order closes the dialog by accident.

Taps need two pieces. The root listener now goes through `requestDismiss`, which either closes the dialog or shows the hint. The overlay gets its own click listener in `bindLoadingView`, because a plain `FrameLayout` that is not clickable lets touches pass to whatever lies beneath it. Whether the layout file already marks the overlay clickable still has to be checked. If it does not, a second tap on a panel button during loading could probably start a second request. With the listener in place, a visible overlay consumes the taps that land on it, and once it is `GONE` it receives none.

The lock also switches off `setCanceledOnTouchOutside` for its duration, since that is the third way a touch could close the dialog. When the lock ends I pass `isCancelable` rather than a plain true. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable `Dialog` makes it cancelable again, and the end of a request should not override a host's decision. With the default setting, `isCancelable` is true and the value matches what `onCreateView` sets.

A lock without a limit would replace one problem with a worse one. If the request never reports success or error, `hideLoading` is never called and the user cannot leave. The lock therefore expires after `DISMISS_LOCK_TIMEOUT_MS`, which is 10,000 milliseconds. The overlay stays visible at that point, because the request is formally still running, but back and taps work again. A tap on the overlay must then close the dialog too, which is why its listener calls the same `requestDismiss` as the root. If a request starts and stays silent, back is refused at second 9 and accepted at second 11.

Repeated calls have to behave sensibly. A second `showLoading` removes the pending `unlockRunnable` and posts it again, so the newest loading phase gets the full ten seconds instead of inheriting the remainder of the previous one. A `hideLoading` without a preceding `showLoading` finds `isDismissLocked` false, leaves the dialog settings alone and sets the overlay to `GONE` as it does now. Two overlapping requests still share one overlay, so the first to finish hides it and also ends the lock. Counting requests would change when the overlay disappears, and I do not want that here.

`showLoading` keeps ignoring calls made before the overlay is bound, and it must not lock in that case either, because a locked dialog with no visible overlay would look frozen. Hence it returns early when `loadingLayout` is null. I also add `onDestroyView`, which ends the lock, removes the posted `unlockRunnable` and drops the view reference. Without it, the main-thread `Handler` could hold the fragment for up to ten seconds after the dialog is gone, and a late call would still touch a dead view.

Programmatic dismissal is deliberately left alone. The lock sits in front of user input only, and I do not override `dismissAllowingStateLoss`. If a child panel or the controller decides to close the dialog after a result, that call goes straight through even while `isDismissLocked` is true. Callers that build the dialog with `newInstance` and then call `show` need no change, and no existing public function gets a new signature.

The hint is small on purpose: the overlay drops to an alpha of 0.4 and returns to 1 within 250 milliseconds. A silent refusal would feel like a hang, while a text message would need a new string resource. The animation assumes that the overlay normally sits at full alpha, which is probably true but should be confirmed in the layout. If loading ends during the hint, the animation just finishes on a hidden view, and the next `showLoading` finds it at full alpha again.

A test should pin down the lock rather than the animation. After `showLoading`, a click on the root and a back press must leave the dialog showing and the dismiss listener uncalled. After `hideLoading`, either of them closes the dialog, and the listener fires once. Advancing the main looper by ten seconds without `hideLoading` must make both work again, while a second `showLoading` at second 8 must keep the lock until second 18. One more case calls `dismissAllowingStateLoss` directly during loading and expects the dialog to close.

@@ -5,14 +5,18 @@
  * and attaches the listener. onCreateView builds a new BubblePresenter as controller each time the
  * view is created. onDetach fires the listener and releases the controller, after which both are
  * null for any child still reading them. show adds the fragment with a commit that tolerates state
- * loss.
+ * loss. While the loading overlay is up, taps and the back key do not close the dialog, for at most
+ * DISMISS_LOCK_TIMEOUT_MS; dismissal from code is never held back.
  */
 package com.ks.keyboard.bk.bubble
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,19 @@
         private set
     private var loadingLayout: FrameLayout? = null
 
+    // True while taps and the back key must not close the dialog. Never saved, so a recreated
+    // instance starts unlocked.
+    private var isDismissLocked = false
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockDismiss() }
+
     companion object {
+        // Longest time one loading phase may keep the user inside the dialog, so that a request
+        // that never reports back does not trap them.
+        private const val DISMISS_LOCK_TIMEOUT_MS = 10_000L
+        private const val LOADING_HINT_ALPHA = 0.4f
+        private const val LOADING_HINT_DURATION_MS = 250L
+
         /**
          * The listener is kept only in a field, not in the arguments bundle, so an instance
          * recreated by the system from its arguments has no listener.
@@ -57,6 +73,11 @@
 
     fun bindLoadingView(it: View) {
         loadingLayout = it.findViewById(R.id.fl_bubble_exchange_loading)
+        // While visible, the overlay takes the taps itself, so they do not reach the panel below.
+        loadingLayout?.setOnClickListener { overlay ->
+            Tracker.onClick(overlay)
+            requestDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +92,14 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.keyboard_bubble_dialog, container, false)
-        // Only clicks on the root view itself dismiss the dialog. Clickable children consume their
-        // own clicks, so only taps on uncovered root area close it.
+        // Clicks on the root view ask to close the dialog. Clickable children consume their own
+        // clicks, so only taps on uncovered root area arrive here.
         view.setOnClickListener {
             Tracker.onClick(it)
-            dismissAllowingStateLoss()
-        }
+            requestDismiss()
+        }
+        // The listener gets each key before the dialog does; returning true swallows it.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         bindLoadingView(view)
         // Built again on every view creation. Children read it through
@@ -92,14 +115,73 @@
     }
 
     /**
-     * loadingLayout is null until onCreateView binds it, so calls made before that are ignored.
+     * Shows the overlay and keeps the user from closing the dialog until hideLoading or the
+     * timeout. loadingLayout is null until onCreateView binds it and after onDestroyView, so calls
+     * made outside that span are ignored and lock nothing.
      */
     fun showLoading() {
-        loadingLayout?.visibility = View.VISIBLE
+        val layout = loadingLayout ?: return
+        layout.visibility = View.VISIBLE
+        lockDismiss()
     }
 
     fun hideLoading() {
+        unlockDismiss()
         loadingLayout?.visibility = View.GONE
+    }
+
+    private fun lockDismiss() {
+        // A repeated call restarts the timeout for the newest loading phase.
+        lockHandler.removeCallbacks(unlockRunnable)
+        lockHandler.postDelayed(unlockRunnable, DISMISS_LOCK_TIMEOUT_MS)
+        isDismissLocked = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun unlockDismiss() {
+        if (!isDismissLocked) {
+            return
+        }
+        lockHandler.removeCallbacks(unlockRunnable)
+        isDismissLocked = false
+        // Passing true would make a dialog cancelable again that its host set to non-cancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, or only shows a hint while a request is loading.
+     */
+    private fun requestDismiss() {
+        if (isDismissLocked) {
+            hintStillLoading()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isCloseKey || !isDismissLocked) {
+            return false
+        }
+        // One hint per press: not for the key up, nor for repeats while the key is held.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            hintStillLoading()
+        }
+        return true
+    }
+
+    private fun hintStillLoading() {
+        val layout = loadingLayout ?: return
+        layout.alpha = LOADING_HINT_ALPHA
+        layout.animate().alpha(1f).setDuration(LOADING_HINT_DURATION_MS).start()
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout, which would otherwise keep this fragment referenced.
+        unlockDismiss()
+        loadingLayout = null
+        super.onDestroyView()
     }
 
     fun setOnBubbleDialogDismiss(listener: BubbleDialogListener?) {
